A player's average score and rating percent are worked out only once, when a player is restored with its statistics. After that they never change. Changing the season score or match count, finishing a season, or raising the player's level all leave the rating percent showing old figures, and a newly created player stays at 0 whatever it plays. Entering one match also takes several separate setter calls. The rating should always match the current season totals and base value, and there should be a single call that records one match's score, goals and assists.

Today the restoring constructor is the only place that works out `averageScore` and `ratingPercent`. With zero matches it sets both to 0. Otherwise it rounds `totalScore / matches` into `averageScore`, then rounds the average over `baseValue`, times 1000, and divides by 10.0 to get a percent with one decimal. Nothing else in the class writes either field. `getAverageScore` avoids the problem by recomputing from the totals on every call, but `getRatingPercent` returns whatever the constructor left behind. The comment on the field admits it: it is only set by the restoring constructor.

That leaves a gap in every path that changes the inputs. `setTotalScore` and `setMatches` overwrite the totals without touching the derived values. `endSeason` clears `matches`, `goals`, `assists` and `totalScore` but keeps the last season's percent. `advanceLevel` raises `baseValue`, which is the denominator of the percent, and the percent stays put. A player made with the short constructor starts at 0 and stays there for good. So the class shows two averages that can disagree: a live one from `getAverageScore` and a frozen one behind `ratingPercent`.

Take a restored player with total 1230 over 10 matches on base value 1000. The constructor gives an average of 123 and a percent of 12.3. Suppose the caller then records another match scoring 150, by setting the total to 1380 and the matches to 11. `getAverageScore` now returns round(125.45) = 125, but `getRatingPercent` still says 12.3. After the change it says round(125 / 1000 × 1000) / 10 = 12.5. If `advanceLevel(0)` follows, the growth is (int)(0.173 × 1000) = 173 and the base becomes 1173. Today the percent stays 12.5. After the change it becomes round(106.56) / 10 = 10.7.

My fix is to move the constructor's derivation into one private helper and call it from every method that changes `totalScore`, `matches` or `baseValue`. The helper keeps the constructor's branches and rounding exactly, so a restored player gets the same values as today. The constructor's own block shrinks to a single call. Having one helper also means the formula and the zero-match guard live in one place. Otherwise I would need a copy in five methods, and the class already shows where that leads: the market value formula is repeated four times.

I considered a second option: drop the stored field and have `getRatingPercent` recompute on each call, the way `getAverageScore` does. That would fix staleness too. But the stored `averageScore` field would become pointless. It would also change a public getter's nature, where a cheap field read would now repeat the division on every call. Keeping both fields and refreshing them together is the smaller step. It also means `averageScore` finally stays in line with `getAverageScore` whenever a refresh has run.

Among the setters, only `setTotalScore` and `setMatches` need the refresh. `setGoals`, `setAssists`, `setFitness` and `setWage` do not feed the rating. One wrinkle: a caller that sets the total and then the matches triggers two refreshes. The first one briefly mixes the new total with the old match count. That is harmless, because the second call leaves the correct values, and nothing reads the rating between the two calls.

The requested feature is a single method that records one match: it adds the score to `totalScore`, increments `matches`, adds the goals and assists, and refreshes. It is package-private, like the other statistics setters. I add no checks on negative inputs, because none of the existing setters check their arguments either, and I want the new method to behave like them. For a player from the short constructor with base value 500, calling it with a score of 80, one goal and no assists gives an average of 80 and a percent of round(80 / 500 × 1000) / 10 = 16.0. Today the same player would keep reporting 0.

`endSeason` has to refresh after clearing the totals. With matches back at 0, the zero branch sets both derived values to 0, so a new season starts at 0 instead of showing last season's percent. The best-average logic is untouched, because it still reads `getAverageScore` before the totals are cleared. The inline comment saying only the four season totals are cleared becomes false, so I change it to mention the reset ratings.

In `advanceLevel`, the refresh must come after `baseValue` is raised so the new denominator is used. The growth is still computed before the raise, so the javadoc's statement that it matches `getRenewalCost` at the current level stays true. I add a sentence saying the rating percent now reflects the new base value.

There is one edge case I am deliberately leaving alone. With matches above zero and a base value of 0, the division gives infinity, and rounding it produces a huge long. That is what the constructor does today. Since the helper copies the constructor, restored players keep that behaviour. Changing it would alter loaded data, which this task does not ask for.

For callers, the code that builds players from database rows with the long constructor gets identical values. Code that sorts by id or by defending is unaffected. The only difference callers can notice is that `getRatingPercent` now follows the totals and base value after setters, `recordMatch`, `advanceLevel` and `endSeason`, which is exactly what is asked. The field comment on `ratingPercent` also needs rewording to describe this.

Tests should pin down several things. A restored player with 1230 over 10 on base 1000 reports 12.3, as before. Setting the total to 1380 and the matches to 11 gives 12.5. `advanceLevel(0)` then gives 10.7. `endSeason` brings the percent back to 0 while keeping the best average. A short-constructor player on base 500 that records one match of 80 reports 16.0 and has 1 goal.

@@ -49,8 +49,9 @@
 
     private int averageScore;
     /**
-     * Only set by the restoring constructor; a player built with the short constructor reports 0
-     * here and 0 for averageScore.
+     * Kept current with the season totals and the base value: the restoring constructor, the
+     * score and match setters, recordMatch, advanceLevel and endSeason all refresh it together
+     * with averageScore. With no matches both are 0.
      */
     private double ratingPercent=0;
 
@@ -119,18 +120,7 @@
         bonusTier=bonusTier2;
         trainingTier=trainingTier2;
 
-        // With no matches both derived values stay 0 instead of dividing by zero.
-        if (matches==0)
-        {
-            ratingPercent=0;
-            averageScore=0;
-        }
-        else {
-            averageScore=(int) Math.round((double) totalScore / (double) matches);
-            // Average over base value, scaled by 1000, rounded and divided by 10 gives a percent
-            // with one decimal: an average of 123 on base value 1000 gives 12.3.
-            ratingPercent = Math.round((double) averageScore / (double) baseValue * 1000)/10.0;
-        }
+        refreshRatings();
     }
 
     /**
@@ -531,11 +521,13 @@
 
     /**
      * Growth is computed from the base value before it is raised. It is therefore the same growth
-     * that getRenewalCost used at the current level.
+     * that getRenewalCost used at the current level. The rating percent is refreshed against the
+     * raised base value.
      */
     void advanceLevel(int league){
         baseValue += getGrowthAmount(league);
         level++;
+        refreshRatings();
     }
 
     public int getAgentTier() { return agentTier; }
@@ -572,6 +564,24 @@
         return (int)Math.round((double)totalScore/(double)matches);
     }
 
+    /**
+     * Recomputes averageScore and ratingPercent from the current totals and base value.
+     */
+    private void refreshRatings(){
+        // With no matches both derived values stay 0 instead of dividing by zero.
+        if (matches==0)
+        {
+            ratingPercent=0;
+            averageScore=0;
+        }
+        else {
+            averageScore=(int) Math.round((double) totalScore / (double) matches);
+            // Average over base value, scaled by 1000, rounded and divided by 10 gives a percent
+            // with one decimal: an average of 123 on base value 1000 gives 12.3.
+            ratingPercent = Math.round((double) averageScore / (double) baseValue * 1000)/10.0;
+        }
+    }
+
     int getTotalScore(){
         return totalScore;
     }
@@ -590,10 +600,12 @@
 
     void setTotalScore(int s) {
         totalScore=s;
+        refreshRatings();
     }
 
     void setMatches(int m) {
         matches=m;
+        refreshRatings();
     }
 
     void setGoals(int g) {
@@ -602,6 +614,18 @@
 
     void setAssists(int a) {
         assists=a;
+    }
+
+    /**
+     * Adds one match to the season totals: the score, goals and assists are added, the match
+     * count rises by one, and the average score and rating percent are refreshed.
+     */
+    void recordMatch(int score, int g, int a) {
+        totalScore+=score;
+        matches++;
+        goals+=g;
+        assists+=a;
+        refreshRatings();
     }
 
     void endSeason() {
@@ -610,11 +634,13 @@
         if (seasonAverage>bestAverage)
             bestAverage=seasonAverage;
 
-        // Fitness, level and bestAverage are kept; only the four season totals are cleared.
+        // Fitness, level and bestAverage are kept; the four season totals are cleared and the
+        // average score and rating percent drop back to 0 with them.
         matches=0;
         goals=0;
         assists=0;
         totalScore=0;
+        refreshRatings();
     }
 
     public int getLevel() {
